The rules for when the smart-reply hint and the private-note hint appear are hard to read. The smart-reply cutoff is a bare number, and its stored count is read and written separately in several methods. The private-note check runs through four chained branches that mix stored flags with bare counter states, and it repeats the same "true once, then false" handling for two flags. Make both rules readable at a glance, with each cutoff and each piece of storage handling stated once. Users must see the hints exactly when they do today, and stored values must stay compatible.

Two hints share this part of the class, and both carry more mechanics than their rules need. The smart-reply hint is a stored count compared with a cutoff. The private-note hint appears twice in the first session and once in a later one. Neither rule is complicated, yet in both cases I have to work through the code to recover it, and the comments end up doing the explaining that the code should do.

For smart reply, isShowHintSmartReply reads the count into a local, compares it with a literal 9, and returns true or false from separate statements. The increment method repeats the same read with the same default of 0, and the reset and increment methods each build their own write. The 9 has no name, so its meaning lives only in a comment inside the method, which also spells out what happens at 8 and at 9.

isShowMakePrivateNote is the harder one to follow. Its first branch needs the first flag to be true and the static counter to be 0, its second matches counter 1, its third matches counter 2, and its last consults the second flag. What that last branch really means, namely counter 0 with the first flag already spent, is never written down; I only get there by eliminating the other three. The two flag branches also repeat one operation: read a boolean that defaults to true, store false, and report true.

The cause in both places is that storage handling and display rule are interleaved. I want the rule methods to state only the rule, with the reading and writing in small private helpers. For the smart-reply count that means one private reader and one private writer, used by the check, the reset and the increment, plus a named limit of 9. The check then becomes a single strict comparison, which keeps the existing boundary.

For the private note I introduce one helper that consumes a one-time flag. It returns false if the flag is already spent; otherwise it stores false and returns true. The public method then has two questions to answer. If nothing has been counted in this process and the first flag is spent, this is a later session and the second flag decides. Otherwise this is the first session, and the hint shows until the counter reaches a named limit of 2.

Take a new install, where neither flag is stored and the counter is 0. Under the present code the first call takes the first branch, moves the counter to 1, stores false and returns true. The second call matches counter 1, moves it to 2 and returns true, and the third matches counter 2 and returns false. Under the new code the first call consumes the flag, so the later-session return is skipped, and the counter goes to 1 with a true result. The second call finds the counter nonzero, moves it to 2 and returns true, and the third finds the limit reached and returns false.

Now take a restarted process in which the first flag is stored as false and the second has never been stored. The counter is 0 again because it is static and not persisted. Today the first three conditions fail, the last branch stores false under the second flag and returns true, and the next call falls through to false. In the new form the first flag reports itself spent, so the method returns whatever the second flag gives: true once, false afterwards. The counter stays at 0 throughout in both versions, which matters because a nonzero counter would wrongly put the process into the first-session path.

The condition order inside the new check deserves care, because the helper has a side effect. The counter comparison has to come first, so that the first flag is touched only while the counter is 0. If the helper ran first and the preferences had been cleared partway through a session, a call at counter 1 would spend the flag again without need. Today's first branch does not write the flag once the counter has moved on, and the short circuit preserves that.

I considered a single persisted counter for the private note in place of two flags and a static field. It would look tidier, but it would change what is stored, and a device that has already spent its first flag would need a migration to avoid seeing the hint again. Such a counter would also not tell a first session from a later one without recording something more. I also considered turning the branches into an enum of states, but with only two questions to answer that would add more structure than it removes. So the keys, their types and their defaults all stay as they are.

The public methods keep their names and signatures. The shared helper code resets the smart-reply count through resetHintSmartReplyCounter, and that call still writes 0 under the same key. Every write still goes through apply(), so the timing of persistence is unchanged too. One small ordering difference exists: the first private-note call now stores the flag before it raises the counter, not after. Neither version is synchronized, and for ordinary sequential calls the result is the same.

The comments have to move with the code. The new-install trace refers to a counter-2 branch that will no longer exist, so I replace it with a short explanation of the later-session case and of the first-session count. The boundary description for smart reply belongs beside the named limit, while the note that only a reset brings the hint back stays in the check itself.

A test should pin the boundaries. For smart reply, eight increments from 0 must still give true, the ninth must give false, and a reset must give true again. For the private note, a fresh store should yield true, true, false, and a simulated restart over the same store should yield true and then false. Since the counter is static, such a test has to put it back to 0 itself, both between cases and to imitate the restart; a new DefaultPreferences instance alone does not do that.

@@ -64,6 +64,12 @@
 
     private static final String HINT_SMART_REPLY_COUNTER = "hint_smart_reply_counter";
 
+    /**
+     * The smart-reply hint shows while its stored count is below this value, so a count of 8 still
+     * shows it and a count of 9 does not.
+     */
+    private static final int HINT_SMART_REPLY_LIMIT = 9;
+
     private static final String WAS_FAKE_LOGOUT = "was_fake_logout";
 
     private static final String WAS_ASHLEY_PUSH = "was_ashley_push";
@@ -78,6 +84,11 @@
      */
     private static int sFirstPrivateNoteCounter = 0;
 
+    /**
+     * How many times the private-note hint is shown in the very first session.
+     */
+    private static final int FIRST_PRIVATE_NOTE_LIMIT = 2;
+
     private static final String SHOW_TIP_USER_FAVE = "show_tip_user_fave";
 
     private static final String ONE_FREE_PROFILE_ID = "one_free_profile_id";
@@ -108,45 +119,54 @@
     }
 
     public boolean isShowHintSmartReply() {
-        // The hint shows while the stored count is 0 through 8. With the count at 8 this returns
-        // true; after one more increment the count is 9 and it returns false until
-        // resetHintSmartReplyCounter sets it back to 0.
-        int counter = mPrefs.getInt(HINT_SMART_REPLY_COUNTER, 0);
-        if (counter < 9) {
-            return true;
-        }
-        return false;
+        // Once the limit is reached this returns false until resetHintSmartReplyCounter sets the
+        // count back to 0.
+        return getHintSmartReplyCounter() < HINT_SMART_REPLY_LIMIT;
     }
 
     public void resetHintSmartReplyCounter() {
-        mPrefs.edit().putInt(HINT_SMART_REPLY_COUNTER, 0).apply();
+        setHintSmartReplyCounter(0);
     }
 
     public void incrementHintSmartReplyCounter() {
-        int counter = mPrefs.getInt(HINT_SMART_REPLY_COUNTER, 0) + 1;
+        setHintSmartReplyCounter(getHintSmartReplyCounter() + 1);
+    }
+
+    private int getHintSmartReplyCounter() {
+        // Returns 0 when nothing has been counted yet.
+        return mPrefs.getInt(HINT_SMART_REPLY_COUNTER, 0);
+    }
+
+    private void setHintSmartReplyCounter(int counter) {
         mPrefs.edit().putInt(HINT_SMART_REPLY_COUNTER, counter).apply();
     }
 
     // The hint is shown twice in the very first session and once more in a later session.
     public boolean isShowMakePrivateNote() {
-        // Trace for a new install. The first call finds the flag true and the counter at 0: it
-        // returns true, sets the counter to 1 and stores false. The second call matches counter 1:
-        // it returns true and moves the counter to 2. Every later call in that process hits the
-        // counter-2 branch and returns false.
-        if (mPrefs.getBoolean(FIRST_PRIVATE_NOTE, true) && sFirstPrivateNoteCounter == 0) {
-            sFirstPrivateNoteCounter++;
-            mPrefs.edit().putBoolean(FIRST_PRIVATE_NOTE, false).apply();
-            return true;
-        } else if (sFirstPrivateNoteCounter == 1) {
-            sFirstPrivateNoteCounter++;
-            return true;
-        } else if (sFirstPrivateNoteCounter == 2) {
+        // With nothing counted in this process and the first flag already used, this is a later
+        // session, and the second flag allows one more showing. The counter is checked first so
+        // that the first flag is only touched while the counter is 0.
+        if (sFirstPrivateNoteCounter == 0 && !useOneTimeFlag(FIRST_PRIVATE_NOTE)) {
+            return useOneTimeFlag(SECOND_PRIVATE_NOTE);
+        }
+        // Otherwise this is the very first session, which shows the hint up to the limit.
+        if (sFirstPrivateNoteCounter == FIRST_PRIVATE_NOTE_LIMIT) {
             return false;
-        } else if (mPrefs.getBoolean(SECOND_PRIVATE_NOTE, true)) {
-            mPrefs.edit().putBoolean(SECOND_PRIVATE_NOTE, false).apply();
-            return true;
         }
-        return false;
+        sFirstPrivateNoteCounter++;
+        return true;
+    }
+
+    /**
+     * Tells whether the one-time flag under the given key is still unused, and marks it as used if
+     * so. A flag that has never been stored counts as unused.
+     */
+    private boolean useOneTimeFlag(String key) {
+        if (!mPrefs.getBoolean(key, true)) {
+            return false;
+        }
+        mPrefs.edit().putBoolean(key, false).apply();
+        return true;
     }
 
     public String getAccessToken() {
